The file number range on the volume print is passed between methods through two instance fields. The row code has to clear them, call the range formatter, and read them back straight away. The class comment itself warns that this call order must hold. Any later change to the formatter, such as a new early return or a branch that forgets to set a value, would quietly reuse numbers from an earlier row. I want the range worked out per row and handed back to the caller, with the printed text exactly as it is today.

Today the range for eafc_billnumrange is built by side effect. In afterLoadData the row code calls ResultHolder("", "") to blank strFileNum and endFileNum. It then calls billNumRangeFormat and reads both fields back into "本册至第 " + strFileNum + " 号至第 " + endFileNum + " 号". Every handler branch reached from billNumRangeFormat ends in a call to ResultHolder, which is the only writer of the two fields. The comments around this say it plainly: the call "works by side effect", and the values only mean something between the formatter call and the put that reads them.

This works, but only because of the reset line in front of the call. Two paths depend on that reset. One is billNumRangeFormat returning early when fileNum is empty. The other is a volume with no vouchers, where neither handler runs. If the reset were dropped, or a new branch were added that forgets ResultHolder, the row would print the previous row's numbers without any error. The fields also outlive the load, so the plugin object holds per-row data it has no reason to keep.

The fix I want is a value that comes back from the calculation. I will add a small immutable private nested class, FileNumRange, holding a start and an end. It will have a shared EMPTY instance for the "nothing to compute" cases and a method that builds the exact label text. billNumRangeFormat, handleMultipleVouchers and handleSingleVoucher will each return one. The row code then reduces to a single call followed by the put. The two fields and the ResultHolder method go away, along with the comments that describe the side-effect protocol. The class comment at the top of the file also has to change, because it describes the instance-field hand-off.

I considered a smaller option: keep the fields but have billNumRangeFormat reset them itself. That would remove the dependence on the caller's reset line, but the order between the call and the read would still be implicit, and the plugin would still carry per-row state. I also considered returning a two-element String array. That works, but a named class with its own text method keeps the label in one place, and it makes clear which slot is the start and which is the end. Because the class is private and nested, nothing outside the file can be affected. ResultHolder and the two fields are private, so removing them cannot break other code.

billNumRangeFormat will return FileNumRange.EMPTY when fileNum is empty. The caller already checks that the value is non-blank before calling, so in practice this only replaces the old bare return. I will also add an explicit early return of EMPTY when voucherIds is empty. Today that case reaches getVoucherNumbers with an empty list, which loops zero times and issues no query. Then neither the size > 1 branch nor the size == 1 branch runs, and the fields stay at the "" values from the reset. Returning EMPTY up front gives the same "" and "" and the same absence of queries, but states it directly. With size zero handled, the final dispatch becomes "size > 1 goes to the multiple-voucher handler, otherwise to the single-voucher handler". That is equivalent to the old size == 1 test, because size is now known to be at least one.

In handleMultipleVouchers, the flag branch has a fallback. When nothing follows the earliest voucher number in fileNum, it calls itself with flag false and then returns. That becomes a returned recursive call, so the fallback's result reaches the caller instead of being written to the fields. The split logic itself stays as it is: the separator comes from the character after the earliest match, parts up to and including the anchor form the start, and parts from minVoucherIndex + 2 onward form the end. Only the final ResultHolder(startBuffer..., endBuffer...) becomes a return of a new FileNumRange. The non-flag branch still loads eafc_file_code for the first and last ids with the same two queries, and now returns them.

handleSingleVoucher returns new FileNumRange(fileNum, "") when flag is set. Otherwise it returns the voucher's stored eafc_file_code with an empty end. Its comment about the end being left empty in both cases remains true.

The printed text has to stay character for character. The text method will concatenate exactly as the old put did: "本册至第 " + start + " 号至第 " + end + " 号". One subtle point is null. getString on eafc_file_code may return null for a voucher without a code. Today that null goes into strFileNum and prints as the word null through concatenation. The new class stores what it is given and concatenates the same way, so the output does not change. I will not normalise null to an empty string here, because the task asks for identical output.

Take fileNum "A-001-A-009" with two vouchers whose numbers are "001" and "009". Under the present lines the earliest match is "001" at index 2, and the separator is the "-" at index 5. The parts are [A, 001, A, 009] and minVoucherIndex is 1. ResultHolder receives "A001" and "009", and the row gets "本册至第 A001 号至第 009 号". Under the new lines the same arithmetic produces new FileNumRange("A001", "009"), and its text is the same string.

Now take a volume with no vouchers and a non-blank eafc_billnumrange. Under the present lines the reset leaves both fields "", and the row prints "本册至第  号至第  号" with two spaces in each gap. Under the new lines billNumRangeFormat returns EMPTY before any further work, and EMPTY's text is the same "本册至第  号至第  号". A single voucher whose number appears in "B-5" gives "本册至第 B-5 号至第  号" under both versions.

The rest of the load is untouched. The date rewriting and its ParseException handling stay as they are, as does the voucher query that builds voucherIds for the range. The second pass, which sets the voucher type and the voucher and attachment counts, never touched the two fields and does not change. The custom data source is unrelated.

A unit test should check the label for four cases. An empty voucher list must give the blank label and issue no voucher query. A single voucher with flag set must give the whole fileNum and an empty end. Several vouchers with the "A-001-A-009" layout must give A001 and 009. Several vouchers whose earliest match sits at the very end of fileNum must fall back to the first and last file codes. A further test should run two rows in sequence, the first with vouchers and the second without, and check that the second row's label is blank. That case is exactly what the reset line protects today, and after the change it needs no protection.

@@ -3,9 +3,9 @@
  * fields as Chinese-style date text. It also builds a start-to-end file number range for each row
  * and counts the vouchers and their attachment files. Attachments come from the vouchers linked to
  * the volume and from the bills, bank records and invoices related to those vouchers. The custom
- * data source gets one row holding the current main row's id. The start and end numbers pass
- * between methods through two instance fields: ResultHolder writes them, and the row reads them
- * right after billNumRangeFormat returns, so that call order must hold.
+ * data source gets one row holding the current main row's id. The start and end numbers are
+ * worked out per row and handed back as a value, so nothing is carried from one row to the next
+ * and no particular call order has to be kept.
  */
 package kd.eafc.collect.formplugin.box;
 
@@ -58,15 +58,6 @@
      */
     private static final String MAIN_DS = "eafc_volume";
     private static final String CUSTOM_DS = "customData";
-
-    // 存放起止档案号的变量
-    private String strFileNum;
-
-    /**
-     * Paired with strFileNum, and both are overwritten for each row. Their values are meaningful
-     * only between the billNumRangeFormat call and the put that reads them.
-     */
-    private String endFileNum;
 
     @Override
     public void beforeLoadData(BeforeLoadDataEvent evt) {
@@ -146,13 +137,10 @@
                         ) {
                             voucherIds.add(voucord.getLong("id"));
                         }
-                        // This call works by side effect: it sets strFileNum and endFileNum, which
-                        // the next line reads. With no vouchers it sets neither, so both stay empty.
-                        ResultHolder("", "");
-                        billNumRangeFormat(billNumRange.getValue().toString(), voucherIds);
-                        // billNumRange is non-blank here, so billNumRangeFormat does not return
-                        // early. With one voucher the end number stays empty.
-                        dataRowSet.put("eafc_billnumrange", new TextField("本册至第 " + strFileNum + " 号至第 " + endFileNum + " 号"));
+                        // The range is computed for this row alone and returned. With no vouchers
+                        // both numbers are empty, and with one voucher the end number is empty.
+                        FileNumRange fileNumRange = billNumRangeFormat(billNumRange.getValue().toString(), voucherIds);
+                        dataRowSet.put("eafc_billnumrange", new TextField(fileNumRange.toRangeText()));
                     }
 
                 } catch (ParseException e) {
@@ -337,13 +325,18 @@
     /**
      * Chooses between two ways of finding the start and end numbers. If any voucher number stands
      * as a whole number inside fileNum, fileNum is split around it; otherwise the vouchers' stored
-     * file codes are used. With no vouchers neither handler runs, and the fields keep what the
-     * caller last set.
-     */
-    private void billNumRangeFormat(String fileNum, List<Long> voucherIds) {
-        if (StringUtils.isEmpty(fileNum)) return;
+     * file codes are used. A blank fileNum or an empty voucher list gives an empty range without
+     * any query. The result is never null.
+     */
+    private FileNumRange billNumRangeFormat(String fileNum, List<Long> voucherIds) {
+        if (StringUtils.isEmpty(fileNum)) {
+            return FileNumRange.EMPTY;
+        }
         // 获取相关数据
         int size = voucherIds.size();
+        if (size == 0) {
+            return FileNumRange.EMPTY;
+        }
         // One query per voucher. The list order matches voucherIds, which the handlers rely on
         // when they pick the first and last entries.
         List<String> voucherNumList = getVoucherNumbers(voucherIds);
@@ -360,10 +353,10 @@
         if (size > 1) {
             // With several vouchers, flag decides between splitting fileNum and reading file
             // codes.
-            handleMultipleVouchers(fileNum, voucherNumList, flag, voucherIds);
-        } else if (size == 1) {
-            handleSingleVoucher(fileNum, voucherNumList, flag, voucherIds);
-        }
+            return handleMultipleVouchers(fileNum, voucherNumList, flag, voucherIds);
+        }
+        // size is 1 here, since an empty list has already returned.
+        return handleSingleVoucher(fileNum, voucherNumList, flag, voucherIds);
     }
 
     /**
@@ -393,9 +386,10 @@
     /**
      * With flag set, the voucher number that occurs earliest in fileNum anchors the split. The
      * parts up to and including it form the start number. The parts after the one that follows it
-     * form the end number.
-     */
-    private void handleMultipleVouchers(String fileNum, List<String> voucherNumList, boolean flag, List<Long> voucherIds) {
+     * form the end number. Without flag, the stored file codes of the first and last vouchers are
+     * returned as the start and end.
+     */
+    private FileNumRange handleMultipleVouchers(String fileNum, List<String> voucherNumList, boolean flag, List<Long> voucherIds) {
         if (flag) {
             int minIndex = Integer.MAX_VALUE;
             String voucherNum = "";
@@ -411,8 +405,7 @@
             // Example: fileNum "A-001-A-009" with numbers "001" and "009" gives separator '-' and
             // parts [A, 001, A, 009].
             if (minIndex + voucherNum.length() >= fileNum.length()) {
-                handleMultipleVouchers(fileNum, voucherNumList, false, voucherIds);
-                return;
+                return handleMultipleVouchers(fileNum, voucherNumList, false, voucherIds);
             }
             char spliter = fileNum.charAt(minIndex + voucherNum.length());
             // String.split drops trailing empty strings, so a separator at the very end adds no
@@ -439,7 +432,7 @@
             for (int j = minVoucherIndex + 2; j < parts.length; j++) {
                 endBuffer.append(parts[j]);
             }
-            ResultHolder(startBuffer.toString(), endBuffer.toString());
+            return new FileNumRange(startBuffer.toString(), endBuffer.toString());
         } else {
             // The first and last voucher ids, in load order, supply the stored file codes for the
             // start and end.
@@ -449,7 +442,7 @@
             DynamicObject[] endCode = BusinessDataServiceHelper.load("eafc_voucher",
                     "eafc_file_code",
                     new QFilter("id", QCP.equals, voucherIds.get(voucherIds.size() - 1)).toArray());
-            ResultHolder(strCode[0].getString("eafc_file_code"), endCode[0].getString("eafc_file_code"));
+            return new FileNumRange(strCode[0].getString("eafc_file_code"), endCode[0].getString("eafc_file_code"));
         }
     }
 
@@ -457,22 +450,45 @@
      * If the voucher number appears in fileNum, the whole fileNum is the start; otherwise the
      * voucher's stored file code is used. The end is left empty in both cases.
      */
-    private void handleSingleVoucher(String fileNum, List<String> voucherNumList, boolean flag, List<Long> voucherIds) {
+    private FileNumRange handleSingleVoucher(String fileNum, List<String> voucherNumList, boolean flag, List<Long> voucherIds) {
         if (flag) {
-            ResultHolder(fileNum, "");
-        } else {
-            DynamicObject[] fileCode = BusinessDataServiceHelper.load("eafc_voucher",
-                    "eafc_file_code",
-                    new QFilter("id", QCP.equals, voucherIds.get(0)).toArray());
-            ResultHolder(fileCode[0].getString("eafc_file_code"), "");
-        }
-    }
-
-
-    // 保存起止档案号
-    private void ResultHolder(String str, String end) {
-        // The only writer of both fields besides their default values.
-        strFileNum = str;
-        endFileNum = end;
+            return new FileNumRange(fileNum, "");
+        }
+        DynamicObject[] fileCode = BusinessDataServiceHelper.load("eafc_voucher",
+                "eafc_file_code",
+                new QFilter("id", QCP.equals, voucherIds.get(0)).toArray());
+        return new FileNumRange(fileCode[0].getString("eafc_file_code"), "");
+    }
+
+
+    /**
+     * 起止档案号. Start and end file numbers of one volume row. Instances are immutable and made
+     * fresh for every row, so a row can never pick up the numbers worked out for an earlier one.
+     */
+    private static final class FileNumRange {
+
+        /**
+         * Used when there is nothing to compute: a blank fileNum or a volume without vouchers.
+         */
+        private static final FileNumRange EMPTY = new FileNumRange("", "");
+
+        // 起始档案号
+        private final String start;
+
+        // 终止档案号，单张凭证时为空
+        private final String end;
+
+        private FileNumRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Builds the text shown in eafc_billnumrange. The values are joined as they are, so a
+         * missing file code still appears as "null", exactly as plain concatenation gives.
+         */
+        private String toRangeText() {
+            return "本册至第 " + start + " 号至第 " + end + " 号";
+        }
     }
 }
